The image check in the product gallery lower-cases the attachment's type and name with the device's default locale. On a phone set to Turkish, upper-case "I" becomes a dotless "ı". A type of "IMAGE/PNG" or a name like "LOGO.GIF" then fails the check. Such pictures are missing from the Gallery tab and are listed as software downloads instead. The check should treat letters the same whatever language the device uses, so the same attachments count as images on every phone. Results on devices with other locales must not change.

isImage decides which attachments appear as pictures in the gallery. The software tab also calls it, negated, to pick the non-image files it lists, so both tabs rest on one test. The test lower-cases the type and the name with a plain toLowerCase(). It then accepts a type starting with "image" or a name ending in ".png", ".jpg", ".jpeg" or ".gif". The comment says this makes "PHOTO.JPG" pass. That holds only when the default locale maps "I" to "i".

String.toLowerCase() without an argument uses Locale.getDefault(). Under Turkish and Azerbaijani locales the capital "I" (U+0049) lowers to the dotless "ı" (U+0131), not to "i". Take an attachment with type "IMAGE/PNG" and name "LOGO.GIF" on a Turkish phone. The present lines give type "ımage/png", which does not start with "image", and name "logo.gıf", which ends in none of the four suffixes. isImage returns false. The gallery skips the picture and the software tab shows it as a file to open. On an English phone the same attachment gives "image/png" and "logo.gif", and isImage returns true. A name such as "SCAN.JPG" has no "I", so it passes under both locales, and the bug only shows up for some files. That makes it easy to miss.

The fix is to lower-case with Locale.ROOT. The root locale applies the language-neutral case mapping, so "I" always becomes "i". With it, the Turkish example gives "image/png" and "logo.gif", and isImage returns true as it does elsewhere. For any locale other than Turkish or Azerbaijani the default mapping of these ASCII letters already matches the root one, so the results there stay exactly as they are today. That keeps the change safe for the software tab too. The only files that move between the tabs are the ones that were misfiled on those locales.

The code suggests other routes. One is equalsIgnoreCase or regionMatches with ignoreCase set. Those compare character by character with locale-free rules, but they would turn two short endsWith checks into index arithmetic for each suffix and make the test harder to read. Another is Locale.ENGLISH. It behaves the same for these letters, but it reads as a language choice rather than a neutral one. Locale.ROOT keeps the current shape of the method: two lowered strings and one boolean expression. Only the way they are lowered changes. Locale is in java.util, so the file needs that import.

One edge case stays as it is. A capital dotted "İ" (U+0130), as Turkish users might type, lowers under the root locale to "i" followed by a combining dot. So a name ending in ".GİF" still does not match ".gif". This is rare in file extensions, and such a file is still accepted if its type starts with "image". Handling it would mean normalising Unicode, which is beyond what this check is for. Null handling does not change. A null name still returns false before any lower-casing, and a null type still counts as empty text.

The comment above the two lines claims that case does not matter. I extend it to say why the root locale is used. Otherwise someone may later "simplify" the call back to the plain toLowerCase() and bring the bug back. fileUrl and onCreateView do no case conversion, so they need nothing.

A unit test should set Locale.setDefault to Turkish ("tr", "TR") and assert the following. isImage accepts an attachment with type "IMAGE/PNG". It accepts one with a null type and the name "LOGO.GIF". It still rejects one named "README.PDF" with type "application/pdf". The test should restore the previous default locale in a finally block so other tests are not affected. The same assertions under Locale.US pin down that nothing changes there. isImage only touches EntityAttachment and String, so a plain JVM test probably suffices without an Android runtime.

What a caller notices is limited to devices with those locales. There, image attachments that failed the check only because an upper-case "I" lowered to "ı" now appear in the gallery and no longer appear in the software list. Everywhere else both tabs show what they show today.

@@ -22,6 +22,8 @@
 import com.selvimex.channelconnect.R;
 import com.selvimex.domain.common.EntityAttachment;
 import com.selvimex.domain.product.Product;
+
+import java.util.Locale;
 
 /**
  * The product's image attachments, one below the other, loaded from
@@ -60,9 +62,11 @@
         }
         // Either test is enough: a type starting with "image", such as "image/png", or a name
         // ending in .png, .jpg, .jpeg or .gif. Both are compared in lower case, so "PHOTO.JPG"
-        // passes, and a missing type counts as empty text.
-        String type = attachment.getType() != null ? attachment.getType().toLowerCase() : "";
-        String name = attachment.getName().toLowerCase();
+        // passes, and a missing type counts as empty text. Lower-casing uses Locale.ROOT, not
+        // the device locale: under a Turkish locale "I" becomes a dotless "ı", which would turn
+        // "IMAGE/PNG" into "ımage/png" and "LOGO.GIF" into "logo.gıf" and reject both.
+        String type = attachment.getType() != null ? attachment.getType().toLowerCase(Locale.ROOT) : "";
+        String name = attachment.getName().toLowerCase(Locale.ROOT);
         return type.startsWith("image") || name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".gif");
     }
 
